The button's image only follows its checked state when toggle is called. Setting the checked state directly, or restoring it after the view is recreated, leaves the old drawable on screen, so the user sees the wrong state. We want the image to match the checked state however that state is set.

It should also be possible to supply the checked and unchecked drawables from code, with the same RTL treatment, because a button built without attributes can never get them today. A button with neither drawable should keep its other image instead of losing it at construction or on toggle.

The class stores checkedDrawable and uncheckedDrawable, but it only chooses between them in toggle. Construction puts uncheckedDrawable on screen without asking isChecked, and after that only toggle looks at the state again. The checked state can change by another route, because CheckableImageButton has a public setChecked. That method updates the state and knows nothing about the two drawables kept here.

Take an inflated button whose checked drawable is A and whose unchecked drawable is B. Construction shows B. A call to setChecked(true) makes isChecked true, but the image is still B. If the user then taps and toggle runs, isChecked becomes false and toggle picks B again, so the tap appears to do nothing. With the new code, setChecked(true) shows A and the following toggle shows B, so the image agrees with isChecked at each step.

Restoring saved state has the same cause. CheckableImageButton brings back its checked flag through setChecked, so a button that was checked before the view was recreated comes back checked while showing the unchecked drawable. Its own toggle is also written in terms of setChecked. That makes setChecked the one method through which every state change passes, and it is the right place to choose the image. Once the choice is made there, the toggle override has no work left, and the inherited toggle behaves correctly without it. Overriding the restore callback and keeping toggle as it is would repair restoring but still miss plain calls to setChecked.

Inside setChecked I read isChecked after calling super, and I do not trust the argument. The superclass can decline the change when the button is marked as not checkable, and then the argument says true while the state stays false. Reading the state back keeps the image honest in that case. It is also the order toggle relies on today, where super.toggle runs first and isChecked is consulted afterwards.

The second gap is that the drawables can only come from attributes. A button created with just a context has both fields at null for its whole life. If a caller gives it an ordinary image C and toggle runs, the present code calls super.setImageDrawable(null) and C disappears. With the new code the same toggle changes isChecked and leaves C in place, because showDrawableForState returns early when both fields are null. Without that early return, moving the choice into setChecked would make things worse, since setChecked would start clearing images it leaves alone today.

The same early return applies during construction. Today a button that has attributes but neither of the two drawables gets a null image, which discards an image the superclass has already loaded from the standard source attribute. In the new code that image survives. A button with only one of the two drawables still shows nothing in the other state, as it does now, because I have no basis for guessing which image the caller would want there.

To supply the pair from code I add setStateDrawables, which takes both drawables at once and then shows the one for the current state. Two separate setters would let a button show half of an old pair and half of a new one between calls. The RTL choice has to apply to these drawables as well, so rtlMirror becomes a field next to autoRtlEnabled. Its initial value is false, the same default the attribute read uses, so a button without attributes gets the default treatment. Wrapping moves into wrapForRtl, which both sources use, and which passes null through untouched so that the early return can rely on the fields. Each drawable is still wrapped once, when it is stored.

Callers will notice one more consequence. On a button that has at least one of the two drawables, setChecked now replaces an image that was set by hand, even if the checked value does not change. toggle already treats such an image that way, so the two become consistent. Passing null for both drawables to setStateDrawables leaves the current image where it is, and the comment on the method says so.

Tests should pin down that setChecked(true) shows A, that a following toggle shows B, and that saving a checked button and restoring it into a new one shows A. They should also check that a button marked as not checkable keeps B after setChecked(true). For the context-only constructor, one test should confirm that image C survives a toggle, and another that setStateDrawables on an already checked button shows the checked drawable at once. Detaching is unaffected, since the detach hook only needs callSuperOnDetached, which stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Image button that keeps one drawable for the checked state and one for the unchecked state, both
- * read from attributes and wrapped once at construction. The unchecked one is shown first, and
- * toggle swaps between the stored pair after the state flips. Detaching goes through
+ * read from attributes or set from code, and wrapped once when stored. The one matching isChecked
+ * is shown at construction and whenever the checked state is set. Detaching goes through
  * AVDmtCheckableImageButtonDetachHook, which calls callSuperOnDetached and then ViewHook.onDetach.
  */
 package com.ss.android.ugc.aweme.themechange.base
@@ -13,7 +13,8 @@
 
 /**
  * Checkable image button whose checked and unchecked drawables are passed through
- * [RtlDrawableHelper.wrap] unless auto RTL is turned off in its attributes.
+ * [RtlDrawableHelper.wrap] unless auto RTL is turned off in its attributes. A button with neither
+ * drawable keeps whatever other image it has been given.
  */
 class AVDmtCheckableImageButton(
     context: Context,
@@ -29,10 +30,11 @@
     private var checkedDrawable: Drawable? = null
     private var uncheckedDrawable: Drawable? = null
     private var autoRtlEnabled = true
+    private var rtlMirror = false
 
     init {
-        // Without attrs both drawables stay null and no image is set here, so a later toggle sets
-        // a null image.
+        // Without attrs both drawables stay null until setStateDrawables supplies them, and the
+        // image is left alone.
         if (attrs != null) {
             val a = context.obtainStyledAttributes(
                 attrs,
@@ -45,18 +47,12 @@
                     2130773559, 2130773568, 2130773571, 2130773584, 2130773597, 2130773779, 2130773784, 2130773785
                 )
             )
-            val rtlMirror = a.getBoolean(27, false)
+            rtlMirror = a.getBoolean(27, false)
             autoRtlEnabled = a.getBoolean(6, true)
-            checkedDrawable = a.getDrawable(33)
-            uncheckedDrawable =
-                a.getDrawable(44)
+            checkedDrawable = wrapForRtl(a.getDrawable(33))
+            uncheckedDrawable = wrapForRtl(a.getDrawable(44))
             a.recycle()
-            if (autoRtlEnabled) {
-                checkedDrawable = RtlDrawableHelper.wrap(checkedDrawable, rtlMirror)
-                uncheckedDrawable = RtlDrawableHelper.wrap(uncheckedDrawable, rtlMirror)
-            }
-            // Shows the unchecked drawable at construction without consulting isChecked.
-            super.setImageDrawable(uncheckedDrawable)
+            showDrawableForState()
         }
     }
 
@@ -71,11 +67,32 @@
         AVDmtCheckableImageButtonDetachHook.dispatchDetach(this)
     }
 
-    override fun toggle() {
-        super.toggle()
-        // super.toggle has already flipped isChecked, so this picks the drawable for the new
-        // state. The stored drawables are reused without being wrapped again.
-        val drawable = if (isChecked) checkedDrawable else uncheckedDrawable
-        super.setImageDrawable(drawable)
+    /**
+     * Replaces both drawables, wrapping them like the ones read from attributes, and shows the one
+     * for the current state. Passing null for both leaves the current image in place.
+     */
+    fun setStateDrawables(checked: Drawable?, unchecked: Drawable?) {
+        checkedDrawable = wrapForRtl(checked)
+        uncheckedDrawable = wrapForRtl(unchecked)
+        showDrawableForState()
+    }
+
+    /**
+     * The superclass also comes through here for toggle and for restored state.
+     */
+    override fun setChecked(checked: Boolean) {
+        super.setChecked(checked)
+        // The superclass may refuse the change, so the drawable is picked from isChecked.
+        showDrawableForState()
+    }
+
+    private fun showDrawableForState() {
+        if (checkedDrawable == null && uncheckedDrawable == null) return
+        super.setImageDrawable(if (isChecked) checkedDrawable else uncheckedDrawable)
+    }
+
+    private fun wrapForRtl(drawable: Drawable?): Drawable? {
+        if (drawable == null || !autoRtlEnabled) return drawable
+        return RtlDrawableHelper.wrap(drawable, rtlMirror)
     }
 }
